The form tests check less than the form promises. A photo picked through Browse is only checked for a preview and is never sent. Backing out of the picker is not covered. A sent mail is checked for the dish name and the attachment's file name, but not for the other fields or for whether the attachment holds the photo. Nothing shows that a refused form can be fixed and sent once, that the photo current at submit time is the one attached, or that a failed send leaves the form open. The tests should cover all of these paths.

The tests drive the form through three routes: a share intent carrying a content URI, a share intent carrying a file URI, and the Browse button. Only the share routes ever reach the mail server. The browse test clicks Browse, reads the picker intent out of the chooser, feeds PHOTO back with RESULT_OK, and asserts that `foodimg` has a drawable before and after `controller.recreate()`. A preview surviving a rotation is a good sign, but the user cares about whether the picked photo is what gets mailed. At present no test submits a form whose photo came from the picker, so a regression in how the pick is kept could still leave the preview working.

The opposite case is also missing: the user opens the picker and backs out. Every test that answers the picker hands the activity a result with `Activity.RESULT_OK` and a URI. If the form treated any result as a pick, a cancelled browse could leave it believing it has a photo. The existing check already shows what the form says when nothing is picked: a fresh form with filled fields answers "Select Image..". A cancelled browse should produce the same answer and send nothing.

The assertions on the sent mail are thin. `sendsTheFormWithThePhotoAttachedAndCloses` checks the recipient, that part 0 contains "Name of the Dish :Pizza", and that part 1 is called "pizza.png". `fill` sets six fields, with the values "Ann", the email, the dish, "Joe's", "Austin" and "Texas". Five of those never reach an assertion, so the form could drop the restaurant or the submitter's address and the test would still pass. The attachment's name is checked but its content is not. A part named "pizza.png" that is empty, truncated or wrongly encoded passes as well.

I do not want to assume the labels the body uses for the other fields. I only know "Name of the Dish :" from the existing assertion. So I check that the body contains each value `fill` set, and leave the label format alone. With `fill(form, "ann@mail.example", "Pizza")`, the body must contain "Ann", "ann@mail.example", "Joe's", "Austin" and "Texas", and it must still contain "Name of the Dish :Pizza" exactly as today. I put the values in a loop and pass each one as the assertion message, so a failure names the missing field.

For the attachment I compare the decoded bytes of part 1 with `Files.readAllBytes(Paths.get(Gallery.path))`. `copyPhotoTo` copies the drawable byte for byte, so the file under `Gallery.path` is exactly what the user chose. `BodyPart.getInputStream` undoes the transfer encoding, so base64 on the wire is not a problem. The form names the attachment after the file, which suggests it attaches the file as it is. If it ever started re-encoding a bitmap instead, the comparison would fail, and that is a change I would want to hear about. Reading the stream into a `ByteArrayOutputStream` with a buffer loop and try-with-resources keeps the helper in the file's plain Java style, without relying on newer stream helpers. This adds imports for `ByteArrayOutputStream`, `InputStream` and `assertArrayEquals`.

I add two small helpers beside `submit`: one returns the body text of a received message, the other returns the attachment bytes. Both follow the layout the existing comment describes, with the text at index 0 and the photo at index 1. A third helper clicks Browse and returns the started `IntentForResult`, which the browse tests now share. The first test keeps its own assertions on the picker's action and type, and its comment about the chooser remains true. The click still goes through the chooser, and the picker intent is still read out of `EXTRA_INTENT`.

The rotation test I add picks PHOTO, recreates, and only then fills the fields and submits. Filling after the rotation keeps the test about the pick and not about whether `EditText` restores its text. It expects "Email was sent successfully.", a finishing form, one message, an attachment called "pizza.png", and the file's bytes. Today this path is untested. With the new test, a form that kept only its preview across recreation would fail at "Select Image..".

In the cancel test, the activity gets `RESULT_CANCELED` with an empty `Intent` rather than null. A form that reads the data before checking the result code would throw on null, and that is not what this test is meant to pin down. After the cancel and a full `fill`, the submit must answer "Select Image..". The form must not be finishing, and the server must hold no messages.

In the swap test the URI stays the same and the file behind it changes. `checksTheFormAndSendsNothingWhenItFails` already depends on the form resolving the photo when it submits, not when it receives the share. After sharing, it moves `Gallery.path` into the data directory and expects a refusal. The comment on `Gallery.path` also speaks of swapping the photo between submits. So I share PHOTO, point `Gallery.path` at a fresh "pie.png", fill with dish "Pie", and submit. The message must contain "Name of the Dish :Pie" and carry an attachment called "pie.png". That the attachment follows the same lookup as the refusal check is probably true, but it is an inference, and this test is what confirms it.

A related case is a browse that replaces a shared photo. I share the pizza file as a file URI, which the existing test shows the form accepts. Then I point `Gallery.path` at "pie.png", browse, and return PHOTO. The mail must carry "pie.png", so the later choice wins over the share. I keep the browse result as a content URI, because that is the only kind the existing browse test proves the picker path handles.

The refusal check today goes straight from "Enter valid Email-Id." to the data-directory case. It never shows that fixing the address on the same form actually sends. The new test shares, submits "ann.mail.example", and expects the refusal with the form still open. It then refills with "ann@mail.example" and expects success, a finishing form, and exactly one received message whose body contains the corrected address. A refusal that left some state behind, such as a second queued send or a stuck flag, would show up there as a count other than 1 or a missing toast.

Two sharpenings go into existing tests. In the file-URI part of the send test I also compare the second message's attachment bytes with the file, and I check that the server holds exactly two messages. At the end of the check test, after "Email was not sent." from the stopped server, I assert that the form is not finishing. The success path asserts `isFinishing()` is true, so the failure path should show the opposite: a failed send keeps the form open for a retry. I do not query the stopped server for its message count, because it is shut down by then.

I also extend the class comment by one sentence. It says the picker is driven by answering the request that Browse starts, and that sent mail is checked down to its attachment's bytes. That way a reader knows why the helpers exist. No existing check is dropped or loosened. The line that asserted the body contains the dish name now reads the body through the helper and still asserts the same text.

@@ -4,10 +4,13 @@
  * server on a free port, which setUp points Mail at through system properties. It also gets a copy
  * of a drawable in a temporary folder, which the Gallery provider hands out as the photo behind
  * one content URI. submit clicks the button and polls the main looper until a new toast appears,
- * since the toast is the only outcome the form reports.
+ * since the toast is the only outcome the form reports. The picker is driven by answering the
+ * request that the Browse button starts, and a sent mail is checked down to the bytes of its
+ * attachment.
  */
 package com.ralnevel.chowspots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +33,9 @@
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -167,12 +172,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks Browse and returns the request it started, so a test can answer it with a result. */
+	private static IntentForResult browse(Activity form) {
+		form.findViewById(R.id.btnBrowes).performClick();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/** The text part of a sent form, which Mail.send puts first. */
+	private static String body(MimeMessage message) throws Exception {
+		return ((MimeMultipart) message.getContent()).getBodyPart(0).getContent().toString();
+	}
+
+	/** The decoded bytes of the photo part, which follows the text. */
+	private static byte[] attachment(MimeMessage message) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = ((MimeMultipart) message.getContent()).getBodyPart(1).getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void browsePicksAPhotoThatIsPreviewedAndKeptAcrossARotation() {
 		ActivityController<SubmitChowSpotsActivity> controller = Robolectric.buildActivity(SubmitChowSpotsActivity.class).setup();
 		// The click starts a chooser, so the picker intent has to be read out of its EXTRA_INTENT.
-		controller.get().findViewById(R.id.btnBrowes).performClick();
-		IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+		IntentForResult request = browse(controller.get());
 		Intent picker = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
@@ -183,6 +209,52 @@
 		assertNotNull(((ImageView) controller.get().findViewById(R.id.foodimg)).getDrawable());
 		controller.recreate();
 		assertNotNull(((ImageView) controller.get().findViewById(R.id.foodimg)).getDrawable());
+	}
+
+	@Test
+	public void aCancelledBrowseLeavesTheFormWithoutAPhoto() throws Exception {
+		SubmitChowSpotsActivity form = Robolectric.buildActivity(SubmitChowSpotsActivity.class).setup().get();
+		// The picker is backed out of: the result carries no URI, so nothing may count as picked.
+		IntentForResult request = browse(form);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		fill(form, "ann@mail.example", "Pizza");
+		assertEquals("Select Image..", submit(form));
+		assertFalse(form.isFinishing());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aBrowsedPhotoIsSentAfterARotation() throws Exception {
+		ActivityController<SubmitChowSpotsActivity> controller = Robolectric.buildActivity(SubmitChowSpotsActivity.class).setup();
+		IntentForResult request = browse(controller.get());
+		shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		// The fields are filled after the rotation, so only the pick has to survive it.
+		controller.recreate();
+		SubmitChowSpotsActivity form = controller.get();
+		fill(form, "ann@mail.example", "Pizza");
+		assertEquals("Email was sent successfully.", submit(form));
+		assertTrue(form.isFinishing());
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("pizza.png", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.path)), attachment(received[0]));
+	}
+
+	@Test
+	public void aBrowsedPhotoReplacesASharedOne() throws Exception {
+		// The share is a file URI for pizza.png; the pick afterwards resolves to pie.png.
+		Intent file = share().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Gallery.path)));
+		SubmitChowSpotsActivity form = Robolectric.buildActivity(SubmitChowSpotsActivity.class, file).setup().get();
+		Gallery.path = copyPhotoTo(folder.newFile("pie.png")).getPath();
+		IntentForResult request = browse(form);
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+		fill(form, "ann@mail.example", "Pie");
+		assertEquals("Email was sent successfully.", submit(form));
+
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertEquals("pie.png", ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.path)), attachment(message));
 	}
 
 	@Test
@@ -209,8 +281,14 @@
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		// Mail.send inserts the text at index 0, so part 0 is the body and part 1 the photo under
 		// its file name.
-		assertTrue(parts.getBodyPart(0).getContent().toString().contains("Name of the Dish :Pizza"));
+		String text = body(received[0]);
+		assertTrue(text.contains("Name of the Dish :Pizza"));
+		// Every other field that fill set reaches the mail as well.
+		for (String value : new String[] { "Ann", "ann@mail.example", "Joe's", "Austin", "Texas" })
+			assertTrue(value, text.contains(value));
 		assertEquals("pizza.png", parts.getBodyPart(1).getFileName());
+		// The attachment holds the photo file's bytes as they are.
+		assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.path)), attachment(received[0]));
 
 		// A photo shared as a file, which the media store does not hold, is attached too
 		Intent file = share().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Gallery.path)));
@@ -218,8 +296,40 @@
 		fill(form, "ann@mail.example", "Pizza");
 		assertEquals("Email was sent successfully.", submit(form));
 		// The server keeps both messages, so the second form's mail is at index 1.
+		assertEquals(2, greenMail.getReceivedMessages().length);
 		parts = (MimeMultipart) greenMail.getReceivedMessages()[1].getContent();
 		assertEquals("pizza.png", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(Files.readAllBytes(Paths.get(Gallery.path)), attachment(greenMail.getReceivedMessages()[1]));
+	}
+
+	@Test
+	public void attachesThePhotoThatIsCurrentWhenTheFormIsSent() throws Exception {
+		SubmitChowSpotsActivity form = Robolectric.buildActivity(SubmitChowSpotsActivity.class, share()).setup().get();
+		// The URI stays the same while the file behind it changes, as when the gallery entry is
+		// replaced between the share and the submit.
+		Gallery.path = copyPhotoTo(folder.newFile("pie.png")).getPath();
+		fill(form, "ann@mail.example", "Pie");
+		assertEquals("Email was sent successfully.", submit(form));
+
+		MimeMessage message = greenMail.getReceivedMessages()[0];
+		assertTrue(body(message).contains("Name of the Dish :Pie"));
+		assertEquals("pie.png", ((MimeMultipart) message.getContent()).getBodyPart(1).getFileName());
+	}
+
+	@Test
+	public void aCorrectedFormIsSentOnceAfterARefusal() throws Exception {
+		SubmitChowSpotsActivity form = Robolectric.buildActivity(SubmitChowSpotsActivity.class, share()).setup().get();
+		fill(form, "ann.mail.example", "Pizza");
+		assertEquals("Enter valid Email-Id.", submit(form));
+		assertFalse(form.isFinishing());
+		// Fixing the address on the same form is enough; the refused attempt leaves nothing behind.
+		fill(form, "ann@mail.example", "Pizza");
+		assertEquals("Email was sent successfully.", submit(form));
+		assertTrue(form.isFinishing());
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertTrue(body(received[0]).contains("ann@mail.example"));
 	}
 
 	@Test
@@ -253,5 +363,7 @@
 		// makes the send fail.
 		greenMail.stop();
 		assertEquals("Email was not sent.", submit(form));
+		// A failed send keeps the form open, unlike a successful one, so the user can try again.
+		assertFalse(form.isFinishing());
 	}
 }
